The batch recognition screen has its state logic written out more than once, in slightly different shapes. Switching between "batch running" and "idle" (the flag, the OCR button, the title menu, the redraw) appears twice as mirror images. The rule that removes a finished image and starts the next one is copied in the OCR callback and in the refresh-event handler. The grid cell and the close-on-empty check use nested branches that repeat themselves. I want each rule stated once, so the two halves cannot drift apart. Behaviour must stay exactly as it is today.

Start with the batch lifecycle. `startOCRList` sets `mStartTask = true`, hides `mIdOcr`, calls `mIdTitleBar.showTvMenu(false)` and redraws with `showGrideView()`. The empty-queue branch of `taskMethod` does the reverse. It clears the flag, makes `mIdOcr` visible, calls `showTvMenu(true)` and redraws. These are four statements and their four inverses, kept apart by a whole method. If someone later adds a fifth thing to hide while a batch runs, such as a disabled back button, they must remember to undo it in the other place too. Nothing in the code links the two.

The second copy is the queue-advance rule. The OCR callback does `if (mTaskList.remove(path)) taskMethod();`, and the `FreshViewBean` handler does the same with `eventBean.getPath()`. This rule is what prevents double sends. Whichever path arrives first removes the head and starts the next image. The later one finds nothing and does nothing. It is the most delicate invariant in the screen, and it exists in two textual copies, each with its own comment explaining the same race from the opposite side.

The third spot is the cell rendering in `MyGridviewAdapter.getView`. Under `mStartTask` it first sets `idProgress` to VISIBLE unconditionally. Then both inner branches set it again. The idle branch repeats the `faPiaoBean != null` test for the result marker. Read closely, there are only two independent facts: whether the cell has a stored result, and whether it is still pending (batch running and no result yet). The progress bar and the 0.2 alpha follow "pending". The marker follows "has result" alone. Four branches express two booleans.

The smaller ones round this out. `showGrideView` nests a null check and a size check, and reaches `finish()` in two separate branches. `startOCRList` copies `mPathList` into `mTaskList` with a manual loop where the copy constructor does the same thing. `onResume` uses a five-line if/else to set one visibility from one condition.

For the lifecycle I plan one private method, `setTaskRunning(boolean running)`. It sets `mStartTask = running`, sets `mIdOcr` to GONE when running and VISIBLE otherwise, calls `showTvMenu(!running)` and then `showGrideView()`. The order matches both current sequences: flag first, then button, then menu, then redraw. The redraw must come after the flag, because the adapter reads `mStartTask`. `startOCRList` calls it with true before `taskMethod()`. The empty branch calls it with false after the "识别完成！" toast, so the toast still comes first as it does now.

I considered a different approach: have `showGrideView` itself update the button and menu from `mStartTask`. That would tie every redraw, including ones from `showImg` and the `CamerListBean` handler, to toggling chrome. It would also change when `showTvMenu` gets called, which is a visible difference I do not want. A dedicated switch keeps the chrome changes exactly where they happen today.

For the queue I plan `onTaskDone(String path)`, which holds the single `if (mTaskList.remove(path)) { taskMethod(); }`. The callback calls `onTaskDone(path)`. The event handler calls `showGrideView()` first, as now, and then `onTaskDone(eventBean.getPath())`. The javadoc on `onTaskDone` states the first-arrival-wins rule once. The comment inside the callback about the refresh event having already advanced the queue stays true.

Here is a trace of queue [a, b] under the new code. `a` is sent. Suppose `a`'s refresh event arrives first. It redraws, then `onTaskDone(a)` removes `a` and calls `taskMethod`, which sends `b`. When `a`'s callback fires, `onTaskDone(a)` finds nothing, `remove` returns false, and nothing is sent. When `b` finishes the same way, the queue is empty. `taskMethod` shows the toast and calls `setTaskRunning(false)`, so `mStartTask` becomes false, `mIdOcr` becomes VISIBLE, the menu returns and the grid redraws without progress bars. That is the same sequence of calls the present lines make.

One existing edge stays as it is. If a `FreshViewBean` arrives before any batch has started, `mTaskList` is still null, and the handler would fail today. It fails the same way through `onTaskDone`. This task is a pure restructuring, so I am not adding a guard there.

For the cell I compute `hasResult = faPiaoBean != null` and `pending = mStartTask && !hasResult`. Then: the progress bar is VISIBLE if pending, else GONE. Alpha is 0.2f if pending, else 1.0f. The result marker is VISIBLE if hasResult, else INVISIBLE. Checking all four cases against the present branches:
- Running with a result: before, GONE, 1.0, VISIBLE. After, `pending` is false, so GONE, 1.0, VISIBLE.
- Running without a result: before, VISIBLE, 0.2, INVISIBLE. After, `pending` is true, so VISIBLE, 0.2, INVISIBLE.
- Idle with a result: GONE, 1.0, VISIBLE both ways.
- Idle without a result: GONE, 1.0, INVISIBLE both ways.

INVISIBLE is kept for the marker, so cells still do not change size. The click listener on the marker still relies on the marker being visible only when `faPiaoBean` was found, and that still holds.

`showGrideView` becomes a guard: if `mPathList` is null or empty, call `finish()` and return. Otherwise hide `mIdEmpty` and set a fresh adapter. That is the same three outcomes with one `finish()` call. `isEmpty()` is on `List`, so it works for whatever list the `CamerListBean` supplies as well as for the picker's `ArrayList`. In `startOCRList`, `new ArrayList<>(mPathList)` gives the same independent copy as the loop. The existing comment that removing finished paths leaves the grid's list untouched remains accurate. In `onResume` the empty-text visibility collapses to one conditional. The null check before it stays, so `isEmpty()` cannot throw there.

Nothing outside the class changes. `HomeFragment` opens the screen with an intent and the batch test starts it with type "camera". Neither touches any of these private methods. The intent extras, the event types, the OCR call, the daily-count gate in `onClick` and the picker flow keep their current lines. The two public `onMessageEvent` methods keep their signatures and `@Subscribe` annotations, so EventBus dispatch is unaffected.

A test worth pinning down is the double-completion case. Enqueue two paths, fire the refresh event for the first, then fire its OCR callback. The second path must be sent exactly once, and after the second completes the OCR button must be visible and `mStartTask` false. A second check would render one cell with a stored result and one without while a batch runs. It would assert the progress bar, alpha and marker visibility for each, and then repeat with the batch idle. Together these cover every combination the collapsed expressions encode.

@@ -122,11 +122,7 @@
         if (mPathList == null) {
             mPathList = new ArrayList<>();
         }
-        if (mPathList.size() == 0) {
-            mIdEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mIdEmpty.setVisibility(View.GONE);
-        }
+        mIdEmpty.setVisibility(mPathList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setTitle() {
@@ -232,19 +228,23 @@
     private void startOCRList() {
         // The queue is a copy, so removing finished paths from it leaves the grid's list
         // untouched.
-        mTaskList = new ArrayList<>();
-        for (String path : mPathList) {
-            mTaskList.add(path);
-        }
-        mStartTask = true;
-        // The OCR button and menu are hidden for the whole batch; the empty-queue branch of
-        // taskMethod shows them again.
-        mIdOcr.setVisibility(View.GONE);
-        mIdTitleBar.showTvMenu(false);
-        // Redraws with mStartTask true, so every image without a stored result appears dimmed with
-        // a progress bar.
+        mTaskList = new ArrayList<>(mPathList);
+        // The OCR button and menu are hidden for the whole batch, and the grid redraws with
+        // mStartTask true, so every image without a stored result appears dimmed with a progress
+        // bar. The empty-queue branch of taskMethod switches back.
+        setTaskRunning(true);
+        taskMethod();
+    }
+
+    /**
+     * Switches the screen between a running batch and idle: sets mStartTask, hides the OCR button
+     * and menu while running and shows them when idle, then redraws the grid with the new flag.
+     */
+    private void setTaskRunning(boolean running) {
+        mStartTask = running;
+        mIdOcr.setVisibility(running ? View.GONE : View.VISIBLE);
+        mIdTitleBar.showTvMenu(!running);
         showGrideView();
-        taskMethod();
     }
 
     /**
@@ -264,9 +264,7 @@
                     // The image is removed even when recognition fails, so a failing image does
                     // not stop the queue. If the refresh event has already removed it, that event
                     // has started the next image.
-                    if (mTaskList.remove(path)) {
-                        taskMethod();
-                    }
+                    onTaskDone(path);
                 }
             });
 
@@ -276,14 +274,20 @@
             // progress markers and the OCR button and menu come back.
             YYSDK.toast(YYSDK.YToastEnum.success, "识别完成！");
 
-            mStartTask = false;
-            mIdOcr.setVisibility(View.VISIBLE);
-            mIdTitleBar.showTvMenu(true);
-
-            showGrideView();
-
-        }
-
+            setTaskRunning(false);
+        }
+
+    }
+
+    /**
+     * Takes a finished image off the queue and starts the next one. Whichever of the OCR callback
+     * and the refresh event arrives first removes the path and advances; the later one finds
+     * nothing to remove and starts nothing, so no image is sent twice.
+     */
+    private void onTaskDone(String path) {
+        if (mTaskList.remove(path)) {
+            taskMethod();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,11 +295,9 @@
         // Redraws first, so the image whose result has just been stored switches to its result
         // marker before the next image starts.
         showGrideView();
-        // Removing by path does nothing if the path has already left the queue; the OCR callback
-        // has then started the next image.
-        if (mTaskList.remove(eventBean.getPath())) {
-            taskMethod();
-        }
+        // Does nothing if the path has already left the queue; the OCR callback has then started
+        // the next image.
+        onTaskDone(eventBean.getPath());
     }
 
 
@@ -322,21 +324,12 @@
      * re-reads each cell's stored result from the database.
      */
     private void showGrideView() {
-
-        if (mPathList == null) {
+        if (mPathList == null || mPathList.isEmpty()) {
             finish();
-        } else {
-            if (mPathList.size() > 0) {
-                mIdEmpty.setVisibility(View.GONE);
-                mIdGridview.setAdapter(new MyGridviewAdapter());
-            } else {
-
-                finish();
-
-            }
-        }
-
-
+            return;
+        }
+        mIdEmpty.setVisibility(View.GONE);
+        mIdGridview.setAdapter(new MyGridviewAdapter());
     }
 
 
@@ -465,31 +458,15 @@
             final FaPiaoBean faPiaoBean = FaPiaoBeanSqlUtil.getInstance().searchByImgPath(imgPath);
 
 
-            // While running: a cell with a stored result is shown at full alpha with its result
-            // marker; a cell without one gets a progress bar, alpha 0.2 and a hidden result
-            // marker. When idle, no progress bar shows and only stored results show a marker.
-            // INVISIBLE keeps the marker's space, so cells do not change size.
-            if (mStartTask) {
-                idProgress.setVisibility(View.VISIBLE);
-                if (faPiaoBean != null) {
-                    idProgress.setVisibility(View.GONE);
-                    imageView.setAlpha(1.0f);
-                    resultView.setVisibility(View.VISIBLE);
-
-                } else {
-                    idProgress.setVisibility(View.VISIBLE);
-                    imageView.setAlpha(0.2f);
-                    resultView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                idProgress.setVisibility(View.GONE);
-                imageView.setAlpha(1.0f);
-                if (faPiaoBean != null) {
-                    resultView.setVisibility(View.VISIBLE);
-                } else {
-                    resultView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // A cell is pending while the batch runs and it has no stored result: it gets a
+            // progress bar and alpha 0.2. Otherwise it shows at full alpha with no progress bar.
+            // The result marker shows exactly when a stored result exists; INVISIBLE keeps the
+            // marker's space, so cells do not change size.
+            boolean hasResult = faPiaoBean != null;
+            boolean pending = mStartTask && !hasResult;
+            idProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+            imageView.setAlpha(pending ? 0.2f : 1.0f);
+            resultView.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
 
 
             // Opens ResultActivitySen with the stored record's faPiaoID. The marker is visible
